The group table enforces one row per peer id, yet the DAO can only look rows up, save them or delete them by the internal _id. Code that receives group info from the server usually knows only the peer id. It has to build its own queries, and it fails with a constraint error when it inserts a group that is already stored. Add peer-id based operations to the DAO: load one group, load many groups, save (update the existing row or insert a new one) and delete. Each save must keep the row's existing _id.

The table behind this DAO has two identities for a group. One is the AUTOINCREMENT `_id` that greenDAO uses as its key. The other is `PEER_ID`, which createTable declares `INTEGER NOT NULL UNIQUE` and which is the id the rest of the program actually talks about. The database layer already filters with `Properties.PeerId.eq(...)` in at least two places, so peer-id lookups are the common access pattern. Still, the DAO only offers key-based operations inherited from AbstractDao, together with `getKey`, `hasKey` and `updateKeyAfterInsert`, which all revolve around `_id`.

The gap hurts most on writes. A group that arrives from the network is typically a fresh GroupEntity with a null id. When it goes through insert, bindValues leaves parameter 1 unbound so SQLite picks a new `_id`, and then binds the peer id at index 2. If that peer id is already stored, the UNIQUE constraint rejects the row, exactly as the createTable comment warns. The caller then has to query by peer id, copy the key over and call update, and that is boilerplate each caller writes slightly differently. Replace-style inserting is the tempting shortcut, but with SQLite's REPLACE semantics the old row is deleted and a new one is inserted, so the group probably ends up with a new `_id`. Anything that remembered the old key would then point at nothing.

For example, suppose the table holds peer id 42 under `_id` 7, and a caller inserts a new entity for peer 42 with a null id. Today the insert fails on the UNIQUE constraint. After the change, saving by peer id finds the row with `_id` 7, sets 7 on the incoming entity, updates that row in place and returns 7. For peer id 43, which has no row, the same call inserts, updateKeyAfterInsert writes the generated row id back into the entity, and that row id is returned.

I want the operations on the DAO itself rather than in the database interface, because they depend on this table's constraint and column layout. The DAO is the one place that documents them. Single lookup is a thin wrapper: `queryBuilder().where(Properties.PeerId.eq(peerId)).unique()`. The UNIQUE constraint guarantees that unique() never sees two rows, so it returns either the group or null.

Multi-lookup matters because loading a contact list or a conversation list tends to need many groups at once. Building an IN condition from a collection of peer ids is straightforward with `Property.in`, but every element becomes a bound parameter, and SQLite caps the number of host parameters per statement. So I split the ids into batches of at most 500. I put that number in a private constant next to TABLENAME so it is not buried in a loop. The method skips null elements, because a null Integer cannot match a NOT NULL column and would only waste a slot. If the collection is empty or contains only nulls, no query runs and the result is an empty list. Ids without a row simply produce nothing, so the result can be shorter than the input and in no particular order. The javadoc says so, because callers must not zip the result against the input.

Greendao's `in(Collection)` copies the values into an array when it builds the condition. That means clearing and refilling the same batch list between queries is safe. I still want a test to pin that down, for example by querying 1200 ids of which 3 exist, which crosses two batch boundaries.

For saving, I run the lookup and the write inside one transaction on `getDatabase()`. Otherwise another thread could insert the same peer id between the lookup and the insert, and the UNIQUE error would come back. The Database interface offers beginTransaction, setTransactionSuccessful and endTransaction. Greendao's own insert and update detect that the current thread already holds the database lock, so nesting them inside my transaction is fine. The `finally` block ends the transaction even if update or insert throws, and the exception still reaches the caller, the same way plain insert reports failures today.

A subtle point is the identity scope. Loading the existing row goes through readEntity and probably registers that object under its key. Calling update with a different object that has the same key replaces the registered object, which is what a caller expects after saving. If the caller passes the very object that was loaded, setting the id is a no-op and the update behaves normally. I deliberately use update rather than a hand-built SQL statement. That keeps bindValues as the only place that maps fields to statement indexes, which matters given how sensitive this class is to column order.

If no row has the peer id but the entity already carries an `_id`, I leave that id alone and insert as plain insert would. The javadoc states this. Silently clearing an id the caller set would be a surprise, and a conflicting `_id` should fail loudly rather than be papered over.

For deletion, I load the row by peer id and pass it to `delete(entity)` instead of building a bulk delete query. The bulk path does not detach entities from the identity scope, so a later load could hand back a stale object for a group that no longer exists. The method returns whether a row was removed, which lets callers tell a real deletion from a no-op without a second query.

Nothing existing changes. Properties, createTable, dropTable, both bindValues overloads and readEntity stay untouched, so the stored format and column order are the same. The constructors used by the session and the static table methods used by the master keep their signatures, and existing PeerId queries elsewhere still compile and return the same rows. Besides the new methods, I need imports for ArrayList, Collection and List, one sentence in the class javadoc and one in the createTable comment that points at the conflict-free save path.

Tests should cover these cases. Saving an unknown peer id inserts a row and fills in the id. Saving a known peer id keeps the original `_id`, changes the stored fields and leaves the row count unchanged. Batched loading across more than 500 ids returns exactly the matching rows. Deleting an absent peer id returns false and deletes nothing. After deleting a present one, loading it gives null even though the identity scope had held it.

@@ -19,12 +19,24 @@
 
 import zcim.lib.DB.entity.GroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * DAO of table "GroupInfo" (GroupEntity), written by hand in greenDAO's generated form.
+ * Besides the key-based operations of AbstractDao it offers lookups, saving and deletion by the
+ * unique peer id, which is the id the rest of the program knows a group by.
  */
 public class GroupEntityDao extends AbstractDao<GroupEntity, Long> {
 
     public static final String TABLENAME = "GroupInfo";
+
+    /**
+     * Largest number of peer ids bound into one IN condition, kept well below SQLite's limit on
+     * host parameters per statement.
+     */
+    private static final int PEER_ID_BATCH_SIZE = 500;
 
     /**
      * Query descriptors whose first argument is the column position. For example, GroupManagerIds
@@ -61,7 +73,8 @@
 
     /**
      * PEER_ID is the only UNIQUE column besides the key, so two GroupEntity rows with the same
-     * peerId cannot both be inserted. MAIN_NAME, AVATAR, USER_LIST, GROUP_MANAGER_IDS and
+     * peerId cannot both be inserted; saveByPeerId stores a group without running into that
+     * conflict. MAIN_NAME, AVATAR, USER_LIST, GROUP_MANAGER_IDS and
      * GROUP_DEC are the nullable TEXT columns. Every other column is NOT NULL and matches an int
      * property. Passing ifNotExists true makes a repeated call a no-op instead of an error.
      */
@@ -95,6 +108,38 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GroupInfo\"");
     }
 
+    /**
+     * Loads the group whose PEER_ID equals peerId, or null when no such row exists. The UNIQUE
+     * constraint on PEER_ID guarantees at most one match.
+     */
+    public GroupEntity loadByPeerId(int peerId) {
+        return queryBuilder().where(Properties.PeerId.eq(peerId)).unique();
+    }
+
+    /**
+     * Loads every stored group whose PEER_ID is in peerIds, in no particular order. Ids without a
+     * row are skipped, so the result may be shorter than peerIds. Null elements are ignored, and
+     * large collections are queried in batches of PEER_ID_BATCH_SIZE.
+     */
+    public List<GroupEntity> loadByPeerIds(Collection<Integer> peerIds) {
+        List<GroupEntity> result = new ArrayList<GroupEntity>();
+        List<Integer> batch = new ArrayList<Integer>();
+        for (Integer peerId : peerIds) {
+            if (peerId == null) {
+                continue;
+            }
+            batch.add(peerId);
+            if (batch.size() == PEER_ID_BATCH_SIZE) {
+                result.addAll(queryBuilder().where(Properties.PeerId.in(batch)).list());
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(queryBuilder().where(Properties.PeerId.in(batch)).list());
+        }
+        return result;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupEntity entity) {
         // Clearing is needed because the five String fields are only bound when non-null. A reused
@@ -245,6 +290,45 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores entity keyed by its peerId rather than by _id. When a row with the same PEER_ID
+     * exists, the entity takes over that row's _id and the row is updated in place, so the key
+     * never changes. Otherwise the entity is inserted as insert would do it, keeping any id it
+     * already carries. Returns the _id of the stored row, which is also set on the entity.
+     */
+    public long saveByPeerId(GroupEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            GroupEntity existing = loadByPeerId(entity.getPeerId());
+            if (existing == null) {
+                rowId = insert(entity);
+            } else {
+                rowId = existing.getId();
+                entity.setId(rowId);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the group whose PEER_ID equals peerId and detaches it from the identity scope.
+     * Returns false, without touching the table, when no such row exists.
+     */
+    public boolean deleteByPeerId(int peerId) {
+        GroupEntity existing = loadByPeerId(peerId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
